A column's spaceAround padding only takes effect when it lists exactly four values. Shorter forms such as a single value for every side, or vertical and horizontal pairs, are silently ignored, so the column keeps whatever padding was set before. Columns should accept the usual one-, two- and three-value shorthands as well as the full four-value form. Other lengths should stay ignored, as they are today.

Today `onAttachedToWindow` reads `columnProps.getSpaceAround()` and acts on it only when `spaceAround.length == 4`. In that case it calls `setPadding` with the converted values in top, right, bottom, left order. Because of that order, index 3 goes to the left argument and index 0 to the top. Any other length does nothing at all. The column then keeps the padding that `setContainerPadding` applied just before, and nothing tells the author their value was dropped. The top, right, bottom, left order is the CSS order. Authors who write padding this way probably expect the CSS shorthands too: one value for all sides, two for vertical then horizontal, three for top, horizontal, bottom.

I want the array expanded into four sides before the existing `setPadding` call, and the call itself left alone. A small private static helper, placed next to the other private helper near the top of the class, returns either a four-element top, right, bottom, left array or null. The attach code then checks for null where it used to check the length. The four-value case returns the input array unchanged, so current layouts behave exactly as before. I considered growing the `if` into a chain of length checks inside `onAttachedToWindow`, each with its own `setPadding` call. That would repeat the four `WidgetUtil.convertPixelToDp` conversions several times, and the index order is already easy to get wrong. A single mapping step keeps the conversion and the left/top/right/bottom argument order in one place.

Edge cases: an empty array, or one longer than four entries, returns null, so nothing is applied. That matches today's behaviour for every length other than four. The three-value form reuses index 1 for both right and left. The comment above `setPadding` says a four-entry spaceAround overrides `setContainerPadding`. It has to change to say that any accepted shape overrides it, and that the expanded array holds top, right, bottom, left. No caller changes. The column set view only constructs the column with its props and then replaces its layout parameters, and `ColumnProps` already hands back an `int[]`.

Examples: with spaceAround {8}, the present code ignores it. With the new lines the column gets converted 8 on all four sides. With {4, 12}, the present code again ignores it. The new lines give top 4, right 12, bottom 4, left 12, so `setPadding` receives the converted 12, 4, 12, 4 in left, top, right, bottom order. With {1, 2, 3, 4} the result is identical before and after: left 4, top 1, right 2, bottom 3.

A test should pin down the helper's output for lengths one through four, including the same-array identity for four. It should show that lengths zero and five return null. It should also check that an attached column with a one-element spaceAround reports equal padding on every side.

@@ -71,6 +71,26 @@
     }
 
 
+    /**
+     * Expands spaceAround into top, right, bottom, left following the CSS shorthand: one entry
+     * applies to every side, two give vertical then horizontal, three give top, horizontal and
+     * bottom, and four are used as they stand. Any other length returns null so no padding is set.
+     */
+    private static int[] expandSpaceAround(int[] spaceAround) {
+        switch (spaceAround.length) {
+            case 1:
+                return new int[]{spaceAround[0], spaceAround[0], spaceAround[0], spaceAround[0]};
+            case 2:
+                return new int[]{spaceAround[0], spaceAround[1], spaceAround[0], spaceAround[1]};
+            case 3:
+                return new int[]{spaceAround[0], spaceAround[1], spaceAround[2], spaceAround[1]};
+            case 4:
+                return spaceAround;
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -109,15 +129,15 @@
         }
 
         if (columnProps.getSpaceAround() != null) {
-            int[] spaceAround = columnProps.getSpaceAround();
-            if (spaceAround.length == 4) {
-                // setPadding covers all four sides, so a four-entry spaceAround overrides the
-                // padding set by setContainerPadding above; indices are top, right, bottom, left.
+            int[] sides = expandSpaceAround(columnProps.getSpaceAround());
+            if (sides != null) {
+                // setPadding covers all four sides, so an accepted spaceAround overrides the
+                // padding set by setContainerPadding above; sides holds top, right, bottom, left.
                 setPadding(
-                        WidgetUtil.convertPixelToDp(getContext(), spaceAround[3]),
-                        WidgetUtil.convertPixelToDp(getContext(), spaceAround[0]),
-                        WidgetUtil.convertPixelToDp(getContext(), spaceAround[1]),
-                        WidgetUtil.convertPixelToDp(getContext(), spaceAround[2])
+                        WidgetUtil.convertPixelToDp(getContext(), sides[3]),
+                        WidgetUtil.convertPixelToDp(getContext(), sides[0]),
+                        WidgetUtil.convertPixelToDp(getContext(), sides[1]),
+                        WidgetUtil.convertPixelToDp(getContext(), sides[2])
                 );
             }
         }
